The start-screen tests cover only half of what these screens do. The exit dialog is checked for "no" but never for "yes", and never opened a second time. The music service is started once and destroyed once, but nothing shows that a rebuilt service gets a working player of its own. The two settings buttons are each checked alone, so a button that also changes the other flag or touches the music service would go unnoticed. Nothing checks that a reopened settings screen shows the stored choices. These paths should be covered so such regressions fail.

The first test presses back on the start screen, idles the looper, takes the dialog from lastDialog(), checks its text and icon, and clicks the "no" button. It then asserts that the dialog is hidden and that the start screen is not finishing. Nothing exercises the opposite answer. If the "yes" button were wired to the wrong handler, or only dismissed the dialog, every test here would still pass. A second back press after "no" is never tried either, so a dialog that only shows once would also go unnoticed.

The back-press sequence is three statements: onBackPressed, idle, lastDialog. Three tests will need it, so I am moving it into a small instance helper, openExitDialog. The comment above it in the first test explains that the looper must idle before lastDialog can return the dialog. That reason now belongs on the helper, so I am rewording the test comment to point there. The first test keeps every assertion it has.

With the helper in place, two short tests follow. One answers "no", presses back again, and asserts the second dialog is showing and the start screen is still running. I am not asserting that the second dialog is a different object. The screen may well keep one dialog and show it again, and that is a legitimate design this test should not forbid. The other test clicks dialog_choose_button_yes and asserts gameIndex.isFinishing(). The yes id is probably defined next to dialog_choose_button_no in the dialog layout, and that still has to be checked when the test first runs. I am also not asserting that the dialog is hidden after "yes". Whether it is dismissed before the activity finishes is an implementation detail, while finishing is the behaviour the user sees.

The music test builds BgMusicService from the launch intent and calls startCommand twice. It checks that the player is STARTED and looping, that the second start command keeps the same instance, and that destroy leaves it in END. What it never checks is what comes after END. A released MediaPlayer cannot be started again. If the player were kept somewhere shared instead of per service instance, the next service the app starts would hand out a dead player. I am building a second controller from the same started intent, running create and one start command, and reading its private field through the existing player helper. Then I assert that it is not the released player, that it is STARTED and looping, and that its own destroy brings it to END.

A concrete example: under the present lines, after service.destroy() the shadow player's state is END and the test ends its service section there. Under the new lines, restarted.create().startCommand(0, 1) must yield a second MediaPlayer whose shadow state is STARTED. assertNotSame(player, fresh) makes sure it is not the one that was just released.

In the settings half of the music test, the first click asserts that isOpenBgMusic is false, that the label reads music_off, and that a stop intent with the bgmusic action was queued. It does not say that the click left isOpenEffectMusic alone, or that it did not also queue a start. The comment at the top of the test already states that, once the launch intent is taken, the queue holds only the restart done by settings. So asserting that getNextStartedService returns null right after the stop is consistent with that assumption. It also catches a handler that calls stop and then start by mistake. Symmetrically, after the second click, once the restart intent is popped, I assert that no further stop intent is waiting. I also assert that the effect flag is still true after the music button turns music off.

The sound test is the mirror case. It flips the effect flag twice and checks the label each time. It never checks that music is untouched, and music is the one with a service behind it. Before the first sound click I empty both service queues, so the checks measure only what the sound button does. The queues may hold whatever setup and the settings screen sent, probably just the launch start. After each click I assert that isOpenBgMusic is still true, and after the first click that the music label still reads music_on. I also assert that no start intent and no stop intent were queued.

To empty the queues I am adding drainServiceIntents. It loops on getNextStartedService and getNextStoppedService until each returns null. Both methods are already called on shadowOf(RuntimeEnvironment.getApplication()) in this file, and they pop one intent per call. Looping avoids assuming how many intents setup produced. It also avoids any clearing method the file does not use yet. The loop bodies are empty, so I put a short comment in them saying that each call removes one intent. A reader should not mistake them for unfinished code.

The last gap is persistence across screens. Each existing test reads labels only from the GameSettings instance it just clicked. A screen that always starts with music_on and sound_on, whatever Config holds, would pass all of them while showing the wrong state to the user. The new test turns both options off, presses the settings back button, and asserts that the first screen is finishing. It then clicks the start screen's settings button again and builds the next GameSettings with next. It asserts the reopened screen is a different instance, that Config still reports both flags off, and that both labels read music_off and sound_off.

As a second example, assume the settings screen probably sets its labels from Config while it is being created. Under the present behaviour, a fresh GameSettings after two "off" clicks should show the music_off and sound_off strings. A screen that hard-coded the defaults would show music_on and sound_on there, and today nothing would object. With the new test, that screen fails on the first label assertion.

I am relying on setup resetting the Config singleton before each test, as the existing comment about Config.init() says. That is why the new test can assume both flags start on without setting them itself. I am also relying on next building whichever activity the last click started. The credits test already uses it after a second click, to build About from the settings screen, so calling it twice in one test fits how the helper is used there.

Only one import is new: assertNull from org.junit.Assert, which the music and sound checks need. Everything else the new code calls is already in use in the file: Dialog, Robolectric.buildService, ServiceController, ShadowMediaPlayer.State, shadowOf, RuntimeEnvironment, click, text, next, idle, lastDialog and the player helper. The two new helpers sit after player at the bottom of the class, each with a javadoc line in the style of the existing one.

No existing assertion is dropped or weakened. The first test now reaches its dialog through the helper, which does exactly what its three inline lines did. Every other change only adds checks, or adds whole tests whose names state the behaviour they pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,9 @@
 		assertEquals("开始游戏", text(gameIndex, R.id.game_index_start_game_button));
 		assertEquals("设置", text(gameIndex, R.id.game_index_go_setting_button));
 
-		// The exit dialog is shown through posted work, so the looper has to idle before
-		// lastDialog() can return it.
-		gameIndex.onBackPressed();
-		idle();
-		Dialog exit = lastDialog();
+		// The exit dialog is shown through posted work; openExitDialog() idles the looper before
+		// asking for it.
+		Dialog exit = openExitDialog();
 		assertTrue(exit.isShowing());
 		assertEquals(gameIndex.getString(R.string.index_dialog_Message),
 				((android.widget.TextView) exit.findViewById(R.id.dialog_choose_text)).getText().toString());
@@ -60,6 +59,26 @@
 		idle();
 		assertFalse(exit.isShowing());
 		assertFalse(gameIndex.isFinishing());
+	}
+
+	@Test
+	public void backAfterChoosingNoAsksAgain() {
+		Dialog first = openExitDialog();
+		first.findViewById(R.id.dialog_choose_button_no).performClick();
+		idle();
+		// A second back press must show the exit dialog again rather than leave the screen
+		// without asking.
+		Dialog second = openExitDialog();
+		assertTrue(second.isShowing());
+		assertFalse(gameIndex.isFinishing());
+	}
+
+	@Test
+	public void choosingYesOnTheExitDialogFinishesTheStartScreen() {
+		Dialog exit = openExitDialog();
+		exit.findViewById(R.id.dialog_choose_button_yes).performClick();
+		idle();
+		assertTrue(gameIndex.isFinishing());
 	}
 
 	@Test
@@ -88,6 +107,16 @@
 		service.destroy();
 		// END is the shadow player's state once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// A service built again after destroy must open its own player, since the released one
+		// cannot be started any more.
+		ServiceController<BgMusicService> restarted = Robolectric.buildService(BgMusicService.class, started);
+		restarted.create().startCommand(0, 1);
+		MediaPlayer fresh = player(restarted.get());
+		assertNotSame(player, fresh);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fresh).getState());
+		assertTrue(fresh.isLooping());
+		restarted.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
 
 		click(gameIndex, R.id.game_index_go_setting_button);
 		GameSettings settings = next(GameSettings.class);
@@ -96,10 +125,14 @@
 		// Config.init() returns the singleton that setup reset, so this reads the value the click
 		// just stored.
 		assertFalse(Config.init().isOpenBgMusic());
+		// The music button leaves the effect setting alone.
+		assertTrue(Config.init().isOpenEffectMusic());
 		assertEquals(settings.getString(R.string.music_off), text(settings, R.id.set_music_button));
 		// Turning music off must stop the service by the same action it was started with.
 		assertEquals("com.privanix.ducklegend.bgmusic",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+		// ... and must not queue a start next to the stop.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		click(settings, R.id.set_music_button);
 		assertTrue(Config.init().isOpenBgMusic());
 		assertEquals(settings.getString(R.string.music_on), text(settings, R.id.set_music_button));
@@ -107,19 +140,51 @@
 		// Turning music back on sends a new intent, not the launch one again.
 		assertNotSame(started, again);
 		assertEquals("com.privanix.ducklegend.bgmusic", again.getAction());
+		// Turning music back on must not stop the service it just started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
 	public void soundButtonFlipsTheEffectSettingAndItsLabel() {
 		click(gameIndex, R.id.game_index_go_setting_button);
 		GameSettings settings = next(GameSettings.class);
+		// Service intents queued by setup and the settings screen are dropped, so the checks below
+		// see only what the sound button does.
+		drainServiceIntents();
 		assertEquals(settings.getString(R.string.sound_on), text(settings, R.id.set_sounds_button));
 		click(settings, R.id.set_sounds_button);
 		assertFalse(Config.init().isOpenEffectMusic());
+		// The sound button owns only the effect flag: music stays on and its service is left alone.
+		assertTrue(Config.init().isOpenBgMusic());
+		assertEquals(settings.getString(R.string.music_on), text(settings, R.id.set_music_button));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals(settings.getString(R.string.sound_off), text(settings, R.id.set_sounds_button));
 		click(settings, R.id.set_sounds_button);
 		assertTrue(Config.init().isOpenEffectMusic());
+		assertTrue(Config.init().isOpenBgMusic());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertEquals(settings.getString(R.string.sound_on), text(settings, R.id.set_sounds_button));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		click(gameIndex, R.id.game_index_go_setting_button);
+		GameSettings settings = next(GameSettings.class);
+		click(settings, R.id.set_music_button);
+		click(settings, R.id.set_sounds_button);
+		click(settings, R.id.back_button);
+		assertTrue(settings.isFinishing());
+
+		// A new settings screen must show the choices made on the first one, not the defaults.
+		click(gameIndex, R.id.game_index_go_setting_button);
+		GameSettings reopened = next(GameSettings.class);
+		assertNotSame(settings, reopened);
+		assertFalse(Config.init().isOpenBgMusic());
+		assertFalse(Config.init().isOpenEffectMusic());
+		assertEquals(reopened.getString(R.string.music_off), text(reopened, R.id.set_music_button));
+		assertEquals(reopened.getString(R.string.sound_off), text(reopened, R.id.set_sounds_button));
 	}
 
 	@Test
@@ -147,4 +212,21 @@
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(service);
 	}
+
+	/** Presses back on the start screen and returns the exit dialog once posted work has run. */
+	private Dialog openExitDialog() {
+		gameIndex.onBackPressed();
+		idle();
+		return lastDialog();
+	}
+
+	/** Empties the shadow application's queues of started and stopped service intents. */
+	private static void drainServiceIntents() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call removes one intent.
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// Each call removes one intent.
+		}
+	}
 }
